Opening a tool is all-or-nothing today. The only entry point builds the intent for a tool id and starts it right away, so nothing can inspect or adjust that intent before launch, and no test can check the mapping without starting activities. Callers also cannot tell whether a tap did anything: an id with no matching tool is logged and silently ignored. I want the id-to-intent mapping available on its own, without starting anything, and opening a tool should report whether an activity was started. Every tool should still open exactly as it does now.

Right now `openApp` does three jobs in one body. It rejects negative ids, logs the localized tool name, and then runs an if/else chain in which every branch both builds an `Intent` and calls `baseActivity.startActivity` on it. The method returns `void`, and the chain has no final else. An id that matches none of the constants is therefore logged and then dropped, and the caller learns nothing either way.

The cause is plain. Choosing the destination and launching it are fused. The extras each branch sets are only ever visible inside the branch that starts the activity: the `area` value of SDCARD or USBDISK, the `title`, and the recycle `path` and `mFileType`. That also makes the mapping hard to test, because checking it means launching real activities.

I will split the method. A new public static builder takes the same `BaseActivity` and tool id and returns the `Intent` for that tool, or `null` when the id is negative or matches no constant. It keeps the chain exactly as it is, including every extra and the same `new Intent(baseActivity, ...)` calls. The only change is that each branch returns its intent instead of starting it, and a `return null` follows the chain. `openApp` keeps its negative-id early return and its log of the tool name, asks the builder for the intent, starts it if there is one, and returns whether it did.

An obvious alternative is a lookup table from id to activity class. The chain does more than pick a class, though. Two ids share `UsbDiskActivity` and differ only by the `area` extra. Phone download needs a `title` computed from `getString`. Recycle needs two extras. A table would need per-entry lambdas or special cases, which would make the mapping harder to read than the chain. Keeping the chain but returning intents preserves the per-tool detail exactly and keeps the change mechanical.

Changing `openApp` from `void` to `boolean` is source-compatible for the two existing callers. `HomeToolsFmt` and `ToolFragment` both call it as a bare statement with an activity and `getType()`, so they compile unchanged and get the same launch as before. They can later use the result, for example to tell the user a tool is not available, but nothing forces them to.

Order and side effects stay as they are inside `openApp`. The negative check still comes first and still logs nothing. The "open app" log line with `getString(ModuleTypeInfo.getToolName(toolType))` still runs for every non-negative id, including unmatched ones, before any intent is built. That matters because that `getString` call is where an unexpected id would surface today, and I do not want to move that behaviour. One small shift is that the "openApp: ----" debug line in the phone-download branch now runs inside the builder, so calling the builder alone for that id also emits it. That is harmless. The phone-download comment says the title is "the same localized tool name that was logged above". That stays true when called through `openApp`, but the builder can now run without that log, so the comment should say the title is the name that `openApp` logs. The file header comment also says the class starts activities for ids. It needs to describe the builder and the boolean result too.

Now two worked cases. For `ModuleTypeInfo.TOOL_SD` today, `openApp` logs the name, creates an intent for `UsbDiskActivity` with `area` set to "SDCARD", and starts it, with nothing returned. Afterwards `openApp` logs the same name, gets that identical intent from the builder, starts it, and returns `true`. Calling the builder directly with `TOOL_SD` returns that intent and starts nothing. For an id of -1, both today and afterwards `openApp` returns before logging. It now returns `false`, and the builder given -1 returns `null` without touching resources. For a non-negative id that equals none of the constants, `openApp` still logs, then finds `null` and returns `false` without starting anything.

Negative ids are handled in the builder as well, so it is safe to call on its own and does not rely on none of the constants being negative. I have not verified that assumption about the constants, so the explicit guard is the cheaper option. The builder uses the activity only as a `Context` for `Intent` construction and for `getString` in the phone-download case, so it needs no new imports.

A test should pin down the mapping through the builder. Each known constant should give the expected component class. `TOOL_SD` and `TOOL_EXTERNAL_STORAGE` should both give `UsbDiskActivity`, with `area` of "SDCARD" and "USBDISK" respectively. `TOOL_RECYCLE` should carry `path` "/.recycle/" and `mFileType` of `OneOSFileType.RECYCLE`. A negative id should give `null`. Separately, `openApp` should return `true` and start exactly one activity for a known id, and return `false` with nothing started for a negative id.

@@ -1,6 +1,7 @@
 /*
- * Maps a tool id from ModuleTypeInfo to the activity that opens that tool, and starts that
- * activity from the given one. openApp compares the id with each known constant in turn. Some
+ * Maps a tool id from ModuleTypeInfo to the activity that opens that tool. getToolIntent builds
+ * the intent for an id without starting it, comparing the id with each known constant in turn;
+ * openApp starts that intent from the given activity and reports whether it started one. Some
  * tools share an activity and are told apart by an intent extra; the SD card and the USB disk both
  * open UsbDiskActivity with a different area value.
  */
@@ -24,57 +25,78 @@
 
 public class ToolUtils {
     private static final String TAG = "ToolUtils";
-    public static void openApp(BaseActivity baseActivity,int toolType){
+    /**
+     * Starts the activity for the given tool and returns true, or returns false when the id is
+     * negative or matches no known tool.
+     */
+    public static boolean openApp(BaseActivity baseActivity,int toolType){
         // Negative ids return before anything is logged or started.
         if (toolType<0){
-            return;
+            return false;
         }
         // Any non-negative toolType reaches getToolName and getString here, including ids that no
-        // branch below handles.
+        // branch of getToolIntent handles.
         Log.d(TAG,"open app "+ baseActivity.getString(ModuleTypeInfo.getToolName(toolType)));
-        // The chain has no final else, so an id that matches none of the constants is logged and
-        // then starts nothing.
+        Intent toolIntent = getToolIntent(baseActivity, toolType);
+        // An id that matches none of the constants is logged and then starts nothing.
+        if (toolIntent == null){
+            return false;
+        }
+        baseActivity.startActivity(toolIntent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the given tool without starting it, or returns null when the
+     * id is negative or matches no known tool.
+     */
+    public static Intent getToolIntent(BaseActivity baseActivity,int toolType){
+        if (toolType<0){
+            return null;
+        }
         if (toolType == ModuleTypeInfo.TOOL_BACKUP){
             Intent backupIntent = new Intent(baseActivity, BackupActivity.class);
-            baseActivity.startActivity(backupIntent);
+            return backupIntent;
         }else if (toolType == ModuleTypeInfo.TOOL_USB){
             Intent usbModeIntent = new Intent(baseActivity, UsbModeActivity.class);
-            baseActivity.startActivity(usbModeIntent);
+            return usbModeIntent;
         }else if (toolType == ModuleTypeInfo.TOOL_SD){
             Intent sdCardIntent = new Intent(baseActivity,UsbDiskActivity.class);
             // The area extra selects which storage UsbDiskActivity shows: SDCARD here, USBDISK in
             // the next branch.
             sdCardIntent.putExtra("area","SDCARD");
-            baseActivity.startActivity(sdCardIntent);
+            return sdCardIntent;
         }else if (toolType == ModuleTypeInfo.TOOL_EXTERNAL_STORAGE){
             Intent usbIntent = new Intent(baseActivity,UsbDiskActivity.class);
             usbIntent.putExtra("area", "USBDISK");
-            baseActivity.startActivity(usbIntent);
+            return usbIntent;
         }else if (toolType == ModuleTypeInfo.TOOL_PHONE_DOWNLOAD){
             Log.d(TAG, "openApp: ----");
             Intent localIntent = new Intent(baseActivity,LocalFileActivity.class);
-            // The screen title is the same localized tool name that was logged above.
+            // The screen title is the same localized tool name that openApp logs.
             localIntent.putExtra("title",baseActivity.getString(ModuleTypeInfo.getToolName(toolType)));
-            baseActivity.startActivity(localIntent);
+            return localIntent;
         }else if (toolType == ModuleTypeInfo.TOOL_RECYCLE){
             Intent recycleIntent = new Intent(baseActivity, RecycleActivity.class);
             // The recycle screen opens on the fixed /.recycle/ path, with the RECYCLE file type
             // passed under the key mFileType.
             recycleIntent.putExtra("path", "/.recycle/");
             recycleIntent.putExtra("mFileType", OneOSFileType.RECYCLE);
-            baseActivity.startActivity(recycleIntent);
+            return recycleIntent;
         }else if (toolType == ModuleTypeInfo.TOOL_SAMBA){
             Intent sambaIntent = new Intent(baseActivity, SambaActivity.class);
-            baseActivity.startActivity(sambaIntent);
+            return sambaIntent;
         }else if (toolType == ModuleTypeInfo.TOOL_TIMEMACHINE){
             Intent timeMachineIntent = new Intent(baseActivity, TimeMachineActivity.class);
-            baseActivity.startActivity(timeMachineIntent);
+            return timeMachineIntent;
         }else if (toolType == ModuleTypeInfo.TOOL_WEBDAV){
             Intent webDAVIntent = new Intent(baseActivity, WebDAVActivity.class);
-            baseActivity.startActivity(webDAVIntent);
+            return webDAVIntent;
         }else if (toolType == ModuleTypeInfo.TOOL_DUPLICATE){
             Intent redundantIntent = new Intent(baseActivity, RedundantMainActivity.class);
-            baseActivity.startActivity(redundantIntent);
+            return redundantIntent;
         }
+        // No known tool matches this id.
+        return null;
     }
 }
